recordUptime can only ever write the same literal duration, so the record says nothing about how long anything has run. Let callers pass a duration in seconds and have that written in the same text form, refusing negative values. The no-argument call must keep its current output.

The method recordUptime builds its text from three literals, 1, 24 and 5, so every call produces the same hour, minute and second figures whatever has happened in the process. The comment above it confirms the outcome: the text 1小时24分5秒5045 goes to birth_5045. Nothing is measured and nothing can be supplied, which makes a record with this name of little use to a caller that knows a real duration.

I want recordUptime to accept a number of seconds and split it itself. Reading a system clock inside the method is the other obvious route, but it would change what the existing call writes, would force one meaning of uptime on everybody, and would be awkward to test. A caller-supplied value avoids all three. The no-argument form can then pass 5045, because 3600 plus 24 times 60 plus 5 is exactly 5045, so both forms share one piece of formatting and one target file.

Today the only possible text is 1小时24分5秒, and the no-argument call still gives that. With the new form, 90 gives 0小时1分30秒 and 93784 gives 26小时3分4秒, since hours are not wrapped into days. Figures stay unpadded, as they are now. The 5045 after the text is a fixed suffix of the record and not part of the duration, so it stays the same for every input. A negative input would put minus signs inside the text, so I refuse it with an IllegalArgumentException before the file is touched. The rule that a missing file means no write still applies.

The opening comment calls the hour/minute/second text fixed, which stops being wholly true, so it needs to mention the supplied duration. Tests should pin the unchanged no-argument text, zero, 59 and 60, 3599 and 3600, a value beyond one day, and the refusal of -1. Because both forms write to birth_5045, the later call replaces the earlier record, and the new method's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Writes small text records only to files that already exist: the running process's name, a fixed
- * hour/minute/second text, a year-derived first-of-January date, or the screen width in inches,
+ * Writes small text records only to files that already exist: the running process's name, an
+ * hour/minute/second text (fixed, or split from a duration passed to recordUptime), a
+ * year-derived first-of-January date, or the screen width in inches,
  * each with a numeric suffix literal appended directly. No fields are kept, so the methods are
  * independent and need no particular order. Every write goes through a fresh FileWriter that
  * replaces the file's content; the seven year methods all target the relative path "birth", so
@@ -334,7 +335,21 @@
      * padded.
      */
     public void recordUptime() {
-        String uptime =""+ (1) + "小时" + (24) + "分" + (5) + "秒";
+        // 1 h 24 min 5 s expressed in seconds.
+        recordUptime(5045);
+    }
+
+    /**
+     * Writes the given duration to "birth_5045" in the same form, replacing any earlier record;
+     * 90 becomes "0小时1分30秒5045". Hours keep counting past 24, and a negative duration throws
+     * IllegalArgumentException.
+     */
+    public void recordUptime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        String uptime =""+ (totalSeconds / 3600) + "小时" + (totalSeconds % 3600 / 60) + "分"
+                + (totalSeconds % 60) + "秒";
         File f = new File("birth_5045");
         if (f.exists()) {
             try {
